The wand tests only try the "passes" cases (wand in the off hand, another item in the main hand, a non-villager target) without sneaking. Yet sneaking is exactly what turns a click into a copy, paste or clipboard clear. Nothing pins down that these cases stay inert when sneaking, that a full clipboard is never pasted onto something that is not a villager, or that a plain click with a full clipboard still opens the editor instead of overwriting offers. These are the cases where a slip would silently destroy a villager's trades or the stored clipboard, so they deserve explicit coverage.

The header comment of this test class promises that off-hand use, other items and other entities pass. The test that backs this, offHandOtherItemsAndOtherEntitiesDoNothing, never calls mc.sneak(true). Every sneak-based test holds the wand in the main hand and clicks a villager. So the combinations most likely to go wrong are not covered by any check: a sneak-click with the wand in the off hand, a sneak-click while holding an emerald, and a sneak-click on a pig.

Sneaking is what switches the wand from "open the editor" to "copy or paste". A handler that tests the sneak flag before it tests the hand or the target would copy from the off hand or paste onto anything. Those mistakes cost data, because a paste replaces offers. I want the tests to hold that the inert cases stay inert whatever the sneak state is.

The first and largest piece is a new test that mirrors the existing pass test with sneaking on. It uses the same setup: a villager with one emerald-for-bread offer, the wand moved to the off hand with an empty main hand, then an emerald in the main hand, then the wand back in the main hand aimed at a LivingEntity named "pig". Each interact must return PASS. The clipboard on the wand stack must still be empty afterwards, which shows that no copy happened through the off hand. The test also keeps the existing checks that player.f_36096_ and mc.screen are null and that the player has no messages. I keep a local reference to the wand stack, because wand() reads the main hand and that slot is empty or an emerald during part of the test.

The paste side needs its own case, because paste only happens with a full clipboard. In sneakClickCopiesThenPastesFreshCopies the clipboard holds two offers right after the copy, and that is the natural point to sneak-click a pig. The result must be PASS and TradeClipboard.size(wand()) must still be 2. The paste onto the real target then follows unchanged, so that test's later "pasted" check still proves the clipboard survived the pig click intact.

The other dangerous mix-up is a plain click with a full clipboard. If the paste branch ignored the sneak flag, any ordinary right-click would overwrite a villager's offers. At the end of the same test, after the paste, I turn sneaking off and click a fresh villager with one compass-for-bread offer. The expected results are SUCCESS, a TradeEditorMenu on player.f_36096_ whose getVillager() is that villager, and the villager keeping exactly one offer whose first cost is still compass 1. The clipboard must still hold 2, since opening the editor must not consume it. Here is the example I have in mind. Today nothing checks the villager after such a click, so a wrong paste would leave it with 2 offers and nobody would notice. The new assertions insist on 1 offer and compass 1.

Clearing has the same gap. sneakUseInTheAirClearsTheClipboardAndTheTooltipFollows only calls useItem on MAIN_HAND. While sneaking is still on after the copy, and before the test turns it off, I move the wand to the off hand and call useItem(InteractionHand.OFF_HAND). That use must pass and the clipboard must stay filled. Then I put the off hand back to the empty stack and give the wand back. The rest of the test must see the same state it sees today: the wand in the main hand with one stored trade and no new message. That way the later non-sneaking PASS, the sneaking clear and the clipboard_cleared message check run exactly as before.

I considered folding sneaking into the existing pass test as a loop over both states. I rejected it. The message and menu checks at the end of that test would then mix two runs, and a failure would not say which state broke. A separate test with its own name reads better and leaves the current one as it is. I also considered asserting what a sneaking clear does on an already empty clipboard. Nothing in the file says whether that sends a message, so I leave it out rather than guess.

Every call I use is already used in this file in the same way: mc.give, player.setItemInHand, mc.sneak, mc.interact, mc.useItem(...).result(), TradeClipboard.isEmpty and size, serverMenu().getVillager(), assertStack and the offer helper. No imports change. The header comment gets a short addition so that it says the pass cases hold whether sneaking or not, which matches the new checks.

These changes pin down five things. Sneaking never copies through the off hand or another item. A full clipboard is never pasted onto a non-villager and is not spent by the attempt. A plain click with a full clipboard opens the editor and leaves the offers untouched. An off-hand sneaking use does not clear the clipboard. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the wand in the player's hand. A main-hand right-click on a villager opens the editor on
  * copies of its offers after a permission check on the server. A sneak-click copies the offers
  * into the wand's clipboard and the next one pastes them over another villager's, while a sneaking
- * use in the air clears the clipboard. Off-hand use, other items and other entities pass.
+ * use in the air clears the clipboard. Off-hand use, other items and other entities pass, whether
+ * the player sneaks or not.
  */
 package com.callera.villagertradeadmin;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    void sneakingWithOffHandOtherItemsOrOtherEntitiesNeitherCopiesNorOpens() {
+        // Sneaking does not turn the pass cases into a copy: a wand in the off hand, another item
+        // in the main hand and a non-villager target all pass and leave the clipboard empty.
+        Villager villager = villager(offer(Items.EMERALD, 1, Items.BREAD));
+        ItemStack wand = wand();
+        mc.sneak(true);
+        mc.give(ItemStack.f_41583_);
+        player.setItemInHand(InteractionHand.OFF_HAND, wand);
+        assertEquals(InteractionResult.PASS, mc.interact(villager));
+        assertTrue(TradeClipboard.isEmpty(wand));
+        mc.give(new ItemStack(Items.EMERALD));
+        assertEquals(InteractionResult.PASS, mc.interact(villager));
+        mc.give(wand);
+        assertEquals(InteractionResult.PASS, mc.interact(new LivingEntity("pig", mc.serverLevel)));
+        assertTrue(TradeClipboard.isEmpty(wand));
+        assertNull(player.f_36096_);
+        assertNull(mc.screen);
+        assertTrue(player.messages().isEmpty());
+    }
+
+    @Test
     void clientSideOnlyConsumesAndPermissionIsChecked() {
         Villager villager = villager();
         // The client side cancels the event with SUCCESS but opens nothing and sends no message,
@@ -146,6 +168,10 @@
         assertMessage("copied", 2);
         assertEquals(2, TradeClipboard.size(wand()));
 
+        // A sneak-click on a non-villager with a full clipboard passes and keeps both offers.
+        assertEquals(InteractionResult.PASS, mc.interact(new LivingEntity("pig", mc.serverLevel)));
+        assertEquals(2, TradeClipboard.size(wand()));
+
         Villager target = villager(offer(Items.COMPASS, 1, Items.BREAD));
         mc.interact(target);
         assertMessage("pasted", 2);
@@ -154,6 +180,17 @@
         assertStack(target.m_6616_().get(1).m_45352_(), Items.WHEAT, 20);
         assertEquals(2, TradeClipboard.read(wand()).size());
         assertNull(player.f_36096_);
+
+        // Without sneaking, a full clipboard is not pasted: the click opens the editor and the
+        // villager keeps its own single offer, while the clipboard stays filled.
+        mc.sneak(false);
+        Villager other = villager(offer(Items.COMPASS, 1, Items.BREAD));
+        assertEquals(InteractionResult.SUCCESS, mc.interact(other));
+        assertInstanceOf(TradeEditorMenu.class, player.f_36096_);
+        assertEquals(other, serverMenu().getVillager());
+        assertEquals(1, other.m_6616_().size());
+        assertStack(other.m_6616_().get(0).m_45352_(), Items.COMPASS, 1);
+        assertEquals(2, TradeClipboard.size(wand()));
     }
 
     @Test
@@ -185,6 +222,15 @@
                 "item.villagertradeadmin.trade_editor_wand.tip.stored"), tooltipKeys(shown));
         assertEquals("Stored trades: 1", shown.getTooltipLines(null).get(2).getString());
 
+        // A sneaking use with the wand in the off hand passes and keeps the clipboard.
+        ItemStack wand = wand();
+        mc.give(ItemStack.f_41583_);
+        player.setItemInHand(InteractionHand.OFF_HAND, wand);
+        assertEquals(InteractionResult.PASS, mc.useItem(InteractionHand.OFF_HAND).result());
+        assertFalse(TradeClipboard.isEmpty(wand));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        mc.give(wand);
+
         mc.sneak(false);
         assertEquals(InteractionResult.PASS, mc.useItem(InteractionHand.MAIN_HAND).result());
         assertFalse(TradeClipboard.isEmpty(wand()));
